When the ranking request these tests look for never reaches the stub server, the failure says nothing useful. It is an index error or "No value present". The test should fail with a message saying which request is missing and which paths the server did receive.

The test looks for ranking requests in two places. `lastRankingRequest` walks `ApiServer.received` backwards with no lower bound on the index. Its own comment says that when no `v6.cai_ge/cgWinList` entry exists, the index goes below zero and `get` throws. The failure is then an index-out-of-bounds exception at -1, which says nothing about ranking requests. In the refresh test, the stream over the new entries ends in `findFirst().get()`. If switching tabs sends no ranking request, the test dies with a bare NoSuchElementException. Either way, whoever reads the failure has to rerun under a debugger to learn what the server actually got.

I want both lookups to fail as assertions, naming the missing path and listing the paths that did arrive. A small private helper builds that list from a given starting index. `lastRankingRequest` lists everything from 0. The refresh test lists only from `before`, so the message shows just the requests made since switching away. I build the text with a StringBuilder over `getString("path")`. That way it needs no new imports and depends only on calls the file already makes on the entries. `orElseThrow` with an `AssertionError` supplier replaces `get()` and keeps the stream as it is. Throwing `AssertionError` rather than calling `fail` matches how JUnit reports assertion failures, and it lets `lastRankingRequest` keep its return type without a dummy return.

Nothing passes or fails differently. A matching request is still returned, and the page and type checks are unchanged. The refresh lookup still runs inside `synchronized (ApiServer.class)`, so the paths it lists come from the same locked view. An empty tail gets " (none)" so the message never ends blank. The method comment no longer describes the index running below zero, so I rewrite it.

Take an example. If `received` holds only two entries, with paths `a` and `b`, `lastRankingRequest` today throws an index error at -1. With the change it fails with "no v6.cai_ge/cgWinList request; received: a b". If no request follows `before`, the refresh test now reports "received since: (none)" instead of "No value present".

@@ -66,14 +66,26 @@
 
     /**
      * Scans from the newest entry backwards and returns the body of the latest ranking request;
-     * with no such entry the index drops below zero and get throws, failing the test.
+     * with no such entry the test fails with a message listing the paths that were received.
      */
     private JSONObject lastRankingRequest() {
-        for (int i = ApiServer.received.size() - 1; ; i--) {
+        for (int i = ApiServer.received.size() - 1; i >= 0; i--) {
             if (ApiServer.received.get(i).getString("path").equals("v6.cai_ge/cgWinList")) {
                 return ApiServer.received.get(i).getJSONObject("body");
             }
         }
+        throw new AssertionError("no v6.cai_ge/cgWinList request; received:" + receivedPaths(0));
+    }
+
+    /**
+     * Lists the paths of the received requests from the given index on, for failure messages.
+     */
+    private String receivedPaths(int from) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = from; i < ApiServer.received.size(); i++) {
+            paths.append(' ').append(ApiServer.received.get(i).getString("path"));
+        }
+        return paths.length() == 0 ? " (none)" : paths.toString();
     }
 
     @Test
@@ -192,7 +204,9 @@
         // request after switching back must ask for page 1.
         synchronized (ApiServer.class) {
             JSONObject refresh = ApiServer.received.subList(before, ApiServer.received.size()).stream()
-                    .filter(seen -> seen.getString("path").equals("v6.cai_ge/cgWinList")).findFirst().get();
+                    .filter(seen -> seen.getString("path").equals("v6.cai_ge/cgWinList")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no v6.cai_ge/cgWinList request after switching back"
+                            + " to the guess tab; received since:" + receivedPaths(before)));
             assertEquals(1, refresh.getJSONObject("body").getIntValue("page"));
         }
     }
